The background of RTextView and RLinearLayout can only be set from XML. The shadow colour and radius can be changed from code and take effect at once. The per-state background colours, border colours, border widths and corner radii are read once at inflation and can never change after that.

So a screen that needs a different pressed colour or rounder corners at runtime has to rebuild the view or throw away the rounded state-list background.

Callers should be able to change each of these background values from code and see the result immediately, the same way the shadow setters already work.

The helper reads everything in its constructor. Four background colours, four border colours and four border widths go into `mBgColors`, `mBorderColors` and `mBorderWidths`, indexed normal, pressed, selected, disabled. The five corner dimensions become the eight-float `mRadii` array. If one of the four background colours, the first border colour or the corner radius is present, `applyBackground()` builds a `StateListDrawable` of rounded `GradientDrawable`s and installs it on the view.

After that the arrays are private and nothing writes to them again. The only public mutators are `setShadowColor` and `setShadowRadius`, which store the value and call `applyShadow()`. The background has no counterpart, even though the pieces needed to rebuild it already exist: `applyBackground()` reads the arrays every time it runs and creates fresh drawables.

That makes the gap cheap to close. `shape(state)` already resolves the fallbacks from the arrays: a transparent colour or a zero width means "use the normal value". So a setter only has to write one slot and call `applyBackground()` again. The new state list replaces the old one through `setBackground`, and the view pushes its current drawable state into it, so a pressed or disabled view shows the right entry right away.

I follow the shadow setters' shape exactly: store, re-apply, return `this` so calls chain. I add `setBackgroundColor(state, color)`, `setBorderColor(state, color)` and `setBorderWidth(state, width)`, each with a matching getter that returns the stored value. For the corners I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and a convenience `setCornerRadius(radius)` that passes the same value four times.

Callers need a way to name the states, and bare 0 to 3 is what the code uses internally today. I add public constants `STATE_NORMAL`, `STATE_PRESSED`, `STATE_SELECTED` and `STATE_UNABLE`. The last name follows the attribute naming (`background_unable`) that the constructor's javadoc already uses. I also use these constants in `applyBackground()` instead of the literal 0 to 3, so the mapping between state set and array slot has a single source.

A state index outside 0..3 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the helper. A small `checkState` helper throws `IllegalArgumentException` with the offending value instead, and it is used by every per-state setter and getter. That is part of giving the state index a public meaning, not a general guard.

I considered a single bulk setter taking all twelve values, or exposing the arrays directly. The first is awkward to call for the common case of changing one colour. The second would let callers mutate state without the background being rebuilt. Per-value setters that always re-apply keep the arrays and the drawable in sync.

One setter per state, for example `setPressedBackgroundColor`, would mean twelve methods that differ only in the index, so I use one setter per kind of value with the state as a parameter. Naming `setBackgroundColor(int, int)` does not clash with `View.setBackgroundColor(int)`, because the helper is not a view and callers reach it through `getHelper()`.

The corner handling is currently inline in the constructor, where it builds `corners` and copies it into `mRadii`. I move those two lines into a private `fillRadii(tl, tr, br, bl)` that both the constructor and `setCornerRadii` use. The GradientDrawable order (top-left, top-right, bottom-right, bottom-left, two floats each) then lives in one place. The constructor's example comment still holds: a radius of 8 with tl 0 still yields {0,0,8,8,8,8,8,8}. `mRadii` is final and only copied into, and `shape()` passes it to `setCornerRadii`, which keeps a reference to that same array rather than a copy. So refilling the array also changes the radii the installed drawables hold, and rebuilding then replaces them with new drawables.

Now the edge cases. The fallback rules stay exactly as `shape()` applies them. Setting a state's colour to `Color.TRANSPARENT` makes it show the normal colour, and setting a width of 0 makes it use the normal width. The setters' docs say so, because someone trying to "clear" the pressed colour to transparent will otherwise be surprised.

A negative width is not 0, so it is used as-is, and `shape()` only strokes when `width > 0`, so that state draws no border. The normal width can be set to 0 to remove borders from every state that has no width of its own.

The constructor only installs the state list when one of `first` to `first + 4` or `first + 14` has a value. A view styled with a plain `android:background` keeps that drawable after inflation. The first call to any of the new setters replaces it with the rounded state list. For colours that were never set, the state list uses the stored transparent values. I extend the comment next to `hasBackground` to say that this inflation-time condition no longer limits the setters. The file header comment, which today mentions only the shadow setters re-applying, also has to describe the background setters.

As an example, take a view inflated with background_normal white and nothing else. It has `mBgColors` {white, 0, 0, 0}, and every state shows white. Today there is no way to give it a grey pressed state from code. With `getHelper().setBackgroundColor(RBaseHelper.STATE_PRESSED, 0xFFEEEEEE)`, slot 1 becomes grey and the rebuilt pressed shape fills grey. Normal, selected and disabled still fall back to white.

A second example starts from corner_radius 8 dp and corner_radius_tl 0. Calling `setCornerRadius(0)` refills `mRadii` with eight zeros and installs square-cornered shapes. `setCornerRadii(16, 16, 0, 0)` gives {16,16,16,16,0,0,0,0}: only the top corners are rounded. Values are in pixels, like `setShadowRadius` and like the dimensions the constructor reads.

Callers only construct the helper and call `getHelper()`. The constructor signature, the shadow setters and their return type are unchanged, so those call sites compile and behave as before. The inflation path produces the same drawable, since `applyBackground()` still adds the same four state sets in the same order with the same slots, and `fillRadii` produces the same array. The shadow setters' javadoc is reworded to mention the new siblings.

A test should pin down several things. After a setter call, the view's background is a new `StateListDrawable`. A transparent per-state colour still falls back to normal, and a zero per-state width still falls back to the normal width. `setCornerRadii` stores corners in top-left, top-right, bottom-right, bottom-left order. A state of 4 or -1 throws `IllegalArgumentException`. Chained calls return the same helper instance.

@@ -3,8 +3,8 @@
  * styleable array. It uses index offsets from two base indexes passed in by the view. From these
  * it builds a state-list background of rounded rectangles and sets the view's elevation as a
  * shadow. States use index 0 for normal, 1 pressed, 2 selected and 3 disabled. A state whose
- * colour is transparent or whose width is 0 falls back to the normal value. The shadow setters
- * re-apply the shadow straight away.
+ * colour is transparent or whose width is 0 falls back to the normal value. The background and
+ * shadow setters store the new value and re-apply the background or shadow straight away.
  */
 package com.example.common.view.widget_helper;
 
@@ -20,13 +20,22 @@
 /**
  * RTextView / RLinearLayout 的背景（各状态颜色、边框、圆角）与阴影。
  * 属性下标按各 styleable 数组取（RTextView 与 RLinearLayout 的数组顺序相同）。
+ * 背景（各状态颜色、边框颜色/宽度、圆角）与阴影都可在代码中修改，修改后立即生效。
  */
 public class RBaseHelper<T extends View> {
 
     protected final T mView;
     /**
-     * Ordered normal, pressed, selected, disabled; mBorderColors and mBorderWidths use the same
-     * order.
+     * State indexes for the per-state background colour, border colour and border width setters
+     * and getters.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_SELECTED = 2;
+    public static final int STATE_UNABLE = 3;
+    /**
+     * Ordered normal, pressed, selected, disabled (STATE_NORMAL to STATE_UNABLE); mBorderColors
+     * and mBorderWidths use the same order.
      */
     private final int[] mBgColors = new int[4];
     private final int[] mBorderColors = new int[4];
@@ -59,14 +68,14 @@
         // {0,0,8,8,8,8,8,8}.
         float bl = a.getDimension(first + 15, radius), br = a.getDimension(first + 16, radius);
         float tl = a.getDimension(first + 17, radius), tr = a.getDimension(first + 18, radius);
-        float[] corners = {tl, tl, tr, tr, br, br, bl, bl};
-        System.arraycopy(corners, 0, mRadii, 0, 8);
+        fillRadii(tl, tr, br, bl);
         mShadowColor = a.getColor(shadow, Color.TRANSPARENT);
         // Only the colour at shadow and the radius at shadow+3 are read; offsets +1 and +2 are
         // not.
         mShadowRadius = a.getDimension(shadow + 3, 0);
-        // The view's own background is replaced only when one of the four background colours, the
-        // first border colour or the corner radius is set. Border widths alone do not trigger it.
+        // At inflation the view's own background is replaced only when one of the four background
+        // colours, the first border colour or the corner radius is set. Border widths alone do not
+        // trigger it. Any background setter below replaces it regardless.
         boolean hasBackground = a.hasValue(first) || a.hasValue(first + 1) || a.hasValue(first + 2)
                 || a.hasValue(first + 3) || a.hasValue(first + 4) || a.hasValue(first + 14);
         a.recycle();
@@ -99,10 +108,10 @@
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so order matters. Disabled wins over
         // pressed, pressed wins over selected, and the empty set must come last as the catch-all.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(3));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(1));
-        states.addState(new int[]{android.R.attr.state_selected}, shape(2));
-        states.addState(new int[]{}, shape(0));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(STATE_UNABLE));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(STATE_PRESSED));
+        states.addState(new int[]{android.R.attr.state_selected}, shape(STATE_SELECTED));
+        states.addState(new int[]{}, shape(STATE_NORMAL));
         mView.setBackground(states);
     }
 
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; the shadow is updated at once.
+     * Returns this so calls can be chained, like the background setters below; the shadow is
+     * updated at once.
      */
     public RBaseHelper<T> setShadowColor(int color) {
         mShadowColor = color;
@@ -137,4 +147,74 @@
         applyShadow();
         return this;
     }
+
+    /**
+     * Sets the background colour of one state and rebuilds the background at once. A transparent
+     * colour makes that state fall back to the normal colour, as it does for the attributes.
+     */
+    public RBaseHelper<T> setBackgroundColor(int state, int color) {
+        mBgColors[checkState(state)] = color;
+        applyBackground();
+        return this;
+    }
+
+    public int getBackgroundColor(int state) {
+        return mBgColors[checkState(state)];
+    }
+
+    /**
+     * Sets the border colour of one state and rebuilds the background at once. A transparent
+     * colour makes that state fall back to the normal border colour.
+     */
+    public RBaseHelper<T> setBorderColor(int state, int color) {
+        mBorderColors[checkState(state)] = color;
+        applyBackground();
+        return this;
+    }
+
+    public int getBorderColor(int state) {
+        return mBorderColors[checkState(state)];
+    }
+
+    /**
+     * Sets the border width in pixels of one state and rebuilds the background at once. A width of
+     * 0 makes that state fall back to the normal width; with no positive width no border is drawn.
+     */
+    public RBaseHelper<T> setBorderWidth(int state, int width) {
+        mBorderWidths[checkState(state)] = width;
+        applyBackground();
+        return this;
+    }
+
+    public int getBorderWidth(int state) {
+        return mBorderWidths[checkState(state)];
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and rebuilds the background at once.
+     */
+    public RBaseHelper<T> setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and rebuilds the background at once.
+     */
+    public RBaseHelper<T> setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyBackground();
+        return this;
+    }
+
+    private void fillRadii(float tl, float tr, float br, float bl) {
+        float[] corners = {tl, tl, tr, tr, br, br, bl, bl};
+        System.arraycopy(corners, 0, mRadii, 0, 8);
+    }
+
+    private static int checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_UNABLE) {
+            throw new IllegalArgumentException("state must be between 0 and 3: " + state);
+        }
+        return state;
+    }
 }
